The letter bar works out its geometry twice. The drawing code and the touch code each compute where the cells lie with their own arithmetic: one divides the height by the letter count, the other scales the touch fraction by the count. The report-once logic is also written inline in the touch handler. Anyone changing how cells are laid out must remember to change both places in step, or the highlighted letter and the drawn letter drift apart. I want the cell layout defined once and the touch handler reduced to its essentials. The letter reported for each position should stay the same.

Right now `onDraw` starts by computing `cell = (float) getHeight() / LETTERS.length` and places every glyph at `cell * i + cell / 2`, shifted by the font metrics. `onTouchEvent` never uses a cell height. It computes `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps that into `0 .. LETTERS.length - 1`, and then, inline, compares it to `touchedIndex`, stores it, and calls the listener. The gesture end resets `touchedIndex` to `-1` directly.

The two formulas are equal on paper, but they are separate statements of the same fact: how tall one cell is and where it starts. If someone later adds top padding, or reserves space for a header, they have to find and change both. Missing one gives a bar where the finger over "M" reports "N". Nothing in the code ties them together today, and the example comments (540 px giving 20 px cells, y = 45 giving index 2) are written twice in two different forms too.

I'll give the class one source of truth, a small private `cellHeight()` that returns the height divided by the letter count. Drawing and hit testing both derive from it. `cellCentre(index)` gives the vertical middle of a cell for drawing, and `indexAt(y)` divides y by the cell height, truncates and clamps. The touch case then reads as "select the index at this y". The compare, store and notify steps move into `selectIndex(index)`, and the reset moves into `clearTouch()`. All of these are private, so `setNavTouchListener` and `NavTouchListener.onTouchMenu` keep the exact shape that `FriendListActivity` relies on.

One alternative is to keep the touch formula and only share the clamp. That leaves the real duplication in place, because the drawing still has its own idea of the cell. Another is to store the cell height in a field updated in `onSizeChanged`. That adds state that can go stale, and it is a caching change this class does not need. The division is trivial next to drawing 27 strings. Computing it from `getHeight()` each time keeps the view stateless apart from `touchedIndex`.

In the drawing loop I'll pull the font-metrics offset and the horizontal centre out of the loop as locals. They don't depend on `i`. The baseline becomes `cellCentre(i) + centreOffset`, where `centreOffset` is `-(fm.ascent + fm.descent) / 2`. In float arithmetic, adding the negated half gives the same value as subtracting the half, so every glyph lands on the same pixel as before. The comment about ascent and descent stays with the offset it explains. The 540 px example moves to `cellHeight()`.

For hit testing, take a 540 px view. Today, y = 45 gives 45 / 540 * 27 = 2.25, index 2, "B". With the new code the cell height is 20 and 45 / 20 = 2.25, still index 2. At y = 20, the exact top of cell 1, the new code computes 20 / 20, which is exactly 1, so "A". The old expression goes through 20 / 540 first. That quotient isn't exactly representable, so the product with 27 can land a hair on either side of 1. This is the only kind of position where the result could change. After the change it agrees with where `onDraw` puts the cell boundary, which is the point of the refactor. Away from exact boundaries every y maps to the same letter as today.

The clamp keeps its comment and its bounds. A finger above the view gives a negative quotient, truncates to 0 or below, and clamps to 0, "#". A finger below gives something at or above 27 and clamps to 26, "Z". A zero height behaves as before: y = 0 gives 0 / 0, NaN, which casts to 0. A positive y gives positive infinity, which casts to `Integer.MAX_VALUE` and clamps to 26. A negative y gives negative infinity and clamps to 0. These are the same values the old expression produced, since multiplying NaN or an infinity by 27 leaves it unchanged.

`selectIndex` keeps the order that matters. It returns early when the index equals `touchedIndex`, otherwise it stores the index first and only then calls the listener, with the null check as before. So a listener that triggers another touch event still sees the updated memory. `ACTION_DOWN` and `ACTION_MOVE` still return true, and so do `ACTION_UP` and `ACTION_CANCEL`. The comment about consuming `ACTION_DOWN` stays where the return is. `clearTouch()` sets `touchedIndex` back to `-1`, and the comment about the next touch reporting its letter again stays beside the call.

The file header still describes the behaviour accurately: 27 labels in equal-height cells, the y position mapped back to a cell, and reporting only on change within a gesture. It doesn't need to change.

A test should pin down a few things. With a 540 px height, y = 45 reports index 2, "B", and y = 20 reports index 1. A y of -10 reports "#" and a y of 600 reports "Z". Two moves inside the same cell report once. An up followed by a down in that same cell reports again. A check that the drawn centre of cell i, `cellCentre(i)`, maps back through `indexAt` to i for every letter would guard the property this change exists for.

@@ -45,15 +45,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; for example, 540 px over 27 letters gives
-        // 20 px cells.
-        float cell = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The ascent is negative and the descent positive, so subtracting their mean centres
+        // the glyphs on the middle of the cell, not on their baseline.
+        float centreOffset = -(fm.ascent + fm.descent) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The ascent is negative and the descent positive, so subtracting their mean centres
-            // the glyphs on the middle of the cell, not on their baseline.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(LETTERS[i], x, cellCentre(i) + centreOffset, paint);
         }
     }
 
@@ -62,18 +60,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cell is the fraction of the height times the letter count, cut down to an
-                // integer; with a 540 px height, y = 45 gives 2.25, so index 2, "B".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger dragged above or below the view still maps to "#" or "Z" instead of an
-                // index outside the array.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (navTouchListener != null) {
-                        navTouchListener.onTouchMenu(index, LETTERS[index]);
-                    }
-                }
+                selectIndex(indexAt(event.getY()));
                 // Consuming ACTION_DOWN is what keeps the following MOVE events coming to this
                 // view.
                 return true;
@@ -81,10 +68,47 @@
             case MotionEvent.ACTION_CANCEL:
                 // After this reset, the next touch reports its letter even if it is the same one
                 // as before.
-                touchedIndex = -1;
+                clearTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The height of one letter cell, shared by drawing and hit testing so both agree on the layout.
+     */
+    private float cellHeight() {
+        // Each letter gets an equal slice of the height; for example, 540 px over 27 letters gives
+        // 20 px cells.
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    private float cellCentre(int index) {
+        float cell = cellHeight();
+        return cell * index + cell / 2;
+    }
+
+    private int indexAt(float y) {
+        // The cell is y divided by the cell height, cut down to an integer; with a 540 px height,
+        // y = 45 gives 45 / 20 = 2.25, so index 2, "B".
+        int index = (int) (y / cellHeight());
+        // A finger dragged above or below the view still maps to "#" or "Z" instead of an
+        // index outside the array.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void selectIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (navTouchListener != null) {
+            navTouchListener.onTouchMenu(index, LETTERS[index]);
+        }
+    }
+
+    private void clearTouch() {
+        touchedIndex = -1;
     }
 
     public interface NavTouchListener {
